The interstitial wrapper does not protect against being shown at the wrong time. Calling show when no ad has loaded goes straight to the SDK. Once an ad is on screen, isLoaded keeps returning true until it is dismissed, so a caller that checks isLoaded again (for example on resume) can ask the SDK to show the same ad a second time. If the SDK refuses to show a stale ad, the wrapper still reports it as ready.

show should only act on a ready ad that is not already displayed, and it should tell the caller whether anything was shown. isLoaded should mean "can be shown now". An ad the SDK rejects should stop counting as loaded.

Today readiness is a single boolean, loaded. onAdLoaded sets it to true. onError and onInterstitialDismissed clear it. show does nothing except call ad.show(), and its comment says so: there is no readiness check, and loaded stays true until onInterstitialDismissed. So nothing in the wrapper tells apart "loaded and waiting" from "currently on screen", and show trusts that the caller checked first.

The launcher checks isLoaded and then calls show. That pattern has three gaps. First, if show is reached with loaded false, the SDK is asked to display an ad it never loaded. Second, while the interstitial is displayed, loaded is still true, so a second isLoaded-then-show pass sends a second show to the SDK for an ad that is already up. Third, the SDK's show reports through its boolean result whether it actually displayed anything. A Facebook interstitial can be refused, for instance after it has gone stale. The wrapper ignores that result, so loaded stays true and every later check claims an ad is ready when none can be shown.

I want to track display state on its own. A new private showing flag is set when ad.show() succeeds and cleared in onInterstitialDismissed. onError clears it too, because the SDK probably reports display failures through the same error callback, and a stuck showing flag would block the wrapper for good. isLoaded then returns loaded && !showing, so it means "can be shown now". That matches how the launcher uses it.

I considered setting showing in onInterstitialDisplayed instead of inside show. That leaves a window between the show call and the SDK callback in which a second show gets through, and that is exactly the case I want to close. Setting it right after a successful ad.show() avoids that window. I also considered leaving isLoaded alone and guarding only in show. Then a caller would see "ready" and still get nothing, which is more confusing than an accurate isLoaded.

show changes from void to boolean. Existing call sites use it as a statement, so they still compile. The guard returns false without touching the SDK when loaded is false or showing is true. Otherwise it calls ad.show() and keeps its result. An exception from the SDK is caught, logged with AdLog.error and Log.getStackTraceString as load already does, and treated as a refusal rather than crashing the caller. That behaviour change is intended. On refusal loaded becomes false, so isLoaded stops lying and the next load call can fetch a fresh ad. On success showing becomes true. I have to rewrite the comments that describe the old behaviour: the one above show, the one in onAdLoaded promising isLoaded stays true until dismissal, the one in onError about "both flags", and the one in onInterstitialDismissed saying show never touches the flag.

Two examples. First, with loaded false and showing false, a call to show currently goes straight to ad.show(). Under the new lines it returns false and the SDK is not called. Second, after onAdLoaded, loaded is true and showing is false, so isLoaded is true and the first show displays the ad and sets showing to true. A second isLoaded now returns false instead of true, and a second show returns false instead of calling the SDK again. After onInterstitialDismissed both flags are false. If instead the first ad.show() returns false, loaded becomes false and isLoaded reports false until a later load succeeds.

load is left alone. Its condition still depends only on loading. The existing test that asserts isLoaded after a load completes still holds, because showing is false at that point. Tests that poke the loaded field through reflection still work, since the field keeps its name and meaning.

Tests should pin down several cases: show with nothing loaded returns false; a second show while the first is on screen returns false and isLoaded is false during display; dismissal restores a clean state; a refused or throwing SDK show clears loaded; and onError arriving while showing clears the showing state.

@@ -28,6 +28,11 @@
 
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * True from a successful show until the SDK reports dismissal or an error. While set, the ad
+     * is on screen and must not be shown again.
+     */
+    private boolean showing = false;
 
     private FacebookDuplicateInterstitialAdManager() {
         ad = new InterstitialAd(RecoveryApplication.getInstance(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_4");
@@ -46,8 +51,10 @@
             public void onError(Ad ad, AdError adError) {
                 AdLog.debug("InterstitialDuplicateAdManager load onError : " + adError.getErrorMessage());
                 loading = false;
-                // Both flags end false, so the next load() may start a new request.
+                // All flags end false, so the next load() may start a new request. An error
+                // reported while the ad is on screen also ends the display.
                 loaded = false;
+                showing = false;
 
                 if (listener != null) listener.onError();
             }
@@ -56,7 +63,7 @@
             public void onAdLoaded(Ad ad) {
                 AdLog.debug("InterstitialDuplicateAdManager onAdLoaded success");
                 loading = false;
-                // isLoaded now returns true until the ad is dismissed or load starts over.
+                // isLoaded now returns true until the ad is shown, dismissed or load starts over.
                 loaded = true;
 
                 if (listener != null) listener.onLoaded();
@@ -74,9 +81,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // loaded is cleared only on dismissal, because show itself does not touch the
-                // flag.
+                // A shown ad is spent: it is no longer loaded nor on screen.
                 loaded = false;
+                showing = false;
 
                 if (listener != null) listener.onDismissed();
             }
@@ -112,13 +119,34 @@
         }
     }
 
-    public void show() {
-        // No readiness check, and loaded stays true until onInterstitialDismissed.
-        ad.show();
+    public boolean show() {
+        // Nothing to show, or the ad is already on screen: a second SDK show would fail or stack
+        // a duplicate interstitial.
+        if (!loaded || showing) {
+            AdLog.debug("InterstitialDuplicateAdManager show skipped, loaded : " + loaded + ", showing : " + showing);
+            return false;
+        }
+
+        boolean shown;
+        try {
+            shown = ad.show();
+        } catch (Exception e) {
+            shown = false;
+
+            AdLog.error(Log.getStackTraceString(e));
+        }
+
+        if (shown) {
+            showing = true;
+        } else {
+            // The SDK refused the ad, so it must not be reported as ready any more.
+            loaded = false;
+        }
+        return shown;
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !showing;
     }
 
     public interface LoadCallback {
